The HTTP client writes the same failure handling out four times. Whether a request cannot be built or a call fails, perform and performAsync each build their own copy of the failure JSON, with msg, failmsg, failflag -1 and code -1. The two "request could not be built" paths also repeat the same message text and the same -3 log upload. The connection pool eviction for timeouts and unknown hosts appears twice as well. The copies can drift apart, so the sync and async paths could start giving callers different error shapes. Failure handling should be written once, and every caller must get exactly the same results, messages and logs as today.

Failure handling is spread across four places. In perform, when convertToRequest throws a RuntimeException, a JSONObject is filled inline: msg and failmsg are both set to "request is null, request error = %s" formatted with errorMsg, and failflag and code are -1. That JSON becomes the result message and is sent through uploadHttpLog with code -3. performAsync has the same block, preceded by throwSDKError with -1 "Params error", and it also uploads with -3 before returning null. The catch block of perform and the onFailure callback of performAsync then build the same four-key JSON a third and fourth time, this time with e.getMessage() under msg and failmsg. Before that, each of them evicts the connection pool in two separate if statements, one for SocketTimeoutException and one for UnknownHostException.

This repetition is not harmless. The JSON shape is effectively a contract with callers. NHEHttpClientManager returns perform's NHEResponse as it is and hands performAsync's listener to its own callers, so anyone parsing failflag or code depends on the four copies staying identical. A change to one of the try/catch blocks that misses the others would quietly make sync and async failures look different.

I plan to add three small private methods beside the existing onFailure(int, String) helper. The first, buildFailureJson(String msg), returns a JSONObject with msg, failmsg, failflag -1 and code -1. The puts happen in the same order as today, and the JSONException is still caught and printed. Because the keys are inserted in the same sequence, toString() produces the same text as each inline copy.

The second, reportBuildFailure(NHERequest, String errorMsg), formats the "request is null, request error = %s" text once, builds the JSON, uploads it with uploadHttpLog using request.getDomain() + request.getPath(), request.getLogData() and code -3, and returns the JSON string. perform passes that string to result.setMessage after result.setSdkCode(0). performAsync calls it right after throwSDKError and ignores the return value. The string is built once where it used to be built twice for msg and failmsg, but the value is the same.

The third, evictConnectionsOnNetworkError(Exception e), joins the two instanceof checks with an OR and calls mOKHttpClient.connectionPool().evictAll(). An exception cannot be both a SocketTimeoutException and an UnknownHostException, so one combined test is the same as two separate ifs that each evict. The parameter is Exception rather than IOException because perform's catch receives a plain Exception. onFailure's IOException still fits the parameter type. The comment about eviction closing idle connections now lives on the helper, so it is no longer stranded in perform.

I also looked at whether the whole failure tail, including uploadRspTraceLog and uploadHttpLog, could be folded into one method. The two call-failure paths differ exactly there. perform logs its HTTP failure with -2 and sets sdkCode and message on the result. onFailure logs with -1 and then calls throwSDKError with 283504. A merged method would need flags for the log code and for the delivery path, and those would be harder to read than the two short tails. So I only extract the parts that really are identical: the JSON, the eviction, and the build-failure report where both the text and the -3 code match.

For the same reason I leave the constructor-level duplication between getSecureClient and getInsecureClient alone. The two builders differ in retryOnConnectionFailure, the RefreshTokenInterceptor and the protocol list. That is a separate concern from failure reporting.

Order of side effects is worth checking. In perform's build-failure branch, uploadHttpLog used to run after setMessage. Now it runs inside reportBuildFailure before setMessage. Nothing reads the result between those two steps and the upload does not touch the result, so nobody can observe the difference. In performAsync the order stays: throwSDKError, then JSON building, then the upload. In the perform catch and in onFailure, the eviction still comes before the JSON, and the JSON still comes before uploadRspTraceLog, uploadHttpLog and, for async, throwSDKError.

Two examples. Suppose convertToRequest throws with the message "x". Today perform returns a result with sdkCode 0 and the message {"msg":"request is null, request error = x","failmsg":"request is null, request error = x","failflag":-1,"code":-1}, and it uploads that JSON with -3. With the helper the message and upload are character for character the same. If errorMsg is null, String.format still gives "request error = null" in both versions. Now suppose the call fails with a SocketTimeoutException whose message is "timeout". Today the pool is evicted, and the listener gets SDKError 283504 with {"msg":"timeout","failmsg":"timeout","failflag":-1,"code":-1}. With the helper, evictConnectionsOnNetworkError evicts and buildFailureJson("timeout") produces the same text.

There is one edge case: an exception with a null message. JSONObject.put with a null value drops or skips the key rather than storing null. Since the helper passes e.getMessage() through to the same put calls, any exception without a message ends up with the same JSON shape as before, probably just failflag and code. Another case is an mOKHttpClient left null by a failed constructor. newCall then throws a NullPointerException inside perform's try, which the catch handles. The eviction helper is only reached from there with that NullPointerException, does not match either type, and so never dereferences the null client, just as the old ifs did not.

Nothing outside these methods changes. NHEHttpClientManager still calls the constructor, perform, performAsync and upload with the same signatures. performAsync still returns null when the request cannot be built. All the new methods are private. No imports are needed, because JSONObject, JSONException, SocketTimeoutException and UnknownHostException are already imported.

A test should pin down the exact message strings on both paths. It should cover the build-failure JSON from perform, the "Params error" SDKError plus the -3 upload from performAsync, and the failure JSON from both call-failure paths for a SocketTimeoutException, an UnknownHostException and some other IOException. For the first two it should confirm that the pool is evicted, and for the third that it is not. Comparing the serialized JSON before and after is the simplest check that nothing observable has moved.

@@ -337,6 +337,43 @@
             for (CLOnFailureCallback callBack : mOnFailureCallbacks) {
                 callBack.onFailure(failResonCode, err);
             }
+        }
+    }
+
+    /**
+     * Builds the failure JSON shared by build and call failures: the given text under msg and
+     * failmsg, with -1 for failflag and code.
+     */
+    private JSONObject buildFailureJson(String msg) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("msg", msg);
+            jsonObject.put("failmsg", msg);
+            jsonObject.put("failflag", -1);
+            jsonObject.put("code", -1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Reports a request that convertToRequest could not build with log code -3 and returns the
+     * failure JSON text.
+     */
+    private String reportBuildFailure(NHERequest request, String errorMsg) {
+        String failJson = buildFailureJson(String.format("request is null, request error = %s", errorMsg)).toString();
+        uploadHttpLog(request.getDomain() + request.getPath(), request.getLogData(), failJson, -3);
+        return failJson;
+    }
+
+    /**
+     * Evicting the pool closes idle connections after a socket timeout or an unknown host, so the
+     * next call opens new ones instead of reusing pooled ones.
+     */
+    private void evictConnectionsOnNetworkError(Exception e) {
+        if (e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
+            mOKHttpClient.connectionPool().evictAll();
         }
     }
 
@@ -444,18 +481,8 @@
             // The message carries the build error text under msg and failmsg, with -1 for failflag
             // and code, the same shape as an execution failure.
             CLLog.e(TAG, "perform sync, okRequest is null");
-            JSONObject json = new JSONObject();
-            try {
-                json.put("msg", String.format("request is null, request error = %s", errorMsg));
-                json.put("failmsg", String.format("request is null, request error = %s", errorMsg));
-                json.put("failflag", -1);
-                json.put("code", -1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             result.setSdkCode(0);
-            result.setMessage(json.toString());
-            uploadHttpLog(request.getDomain() + request.getPath(), request.getLogData(), json.toString(), -3);
+            result.setMessage(reportBuildFailure(request, errorMsg));
             return result;
         }
         try {
@@ -471,27 +498,10 @@
         } catch (Exception e) {
             CLLog.e(TAG, String.format("perform sync error，exception: %s，request = \n%s", e.getMessage(), request));
 
-            // Evicting the pool closes idle connections, so the next call opens new ones instead
-            // of reusing pooled ones.
-            if (e instanceof SocketTimeoutException) {
-                //Socket timeout and trigger reconnect immediately
-                mOKHttpClient.connectionPool().evictAll();
-            }
-            if (e instanceof UnknownHostException) {
-                //Unknown host and trigger reconnect immediately
-                mOKHttpClient.connectionPool().evictAll();
-            }
+            evictConnectionsOnNetworkError(e);
 
             // msg and failmsg carry the exception message, and failflag and code are -1.
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("msg", e.getMessage());
-                jsonObject.put("failmsg", e.getMessage());
-                jsonObject.put("failflag", -1);
-                jsonObject.put("code", -1);
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
+            JSONObject jsonObject = buildFailureJson(e.getMessage());
             result.setSdkCode(0);
             result.setMessage(jsonObject.toString());
             uploadRspTraceLog(request.getTraceId(), -1, -1, e.getMessage());
@@ -530,17 +540,7 @@
         if (okRequest == null) {
             CLLog.e(TAG, "perform async, okRequest is null");
             throwSDKError(request.isMainThread(), listener, -1, "Params error", null);
-            JSONObject json = new JSONObject();
-            try {
-                json.put("msg", String.format("request is null, request error = %s", errorMsg));
-                json.put("failmsg", String.format("request is null, request error = %s", errorMsg));
-                json.put("failflag", -1);
-                json.put("code", -1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            uploadHttpLog(request.getDomain() + request.getPath(), request.getLogData(), json.toString(), -3);
+            reportBuildFailure(request, errorMsg);
             return null;
         }
 
@@ -555,23 +555,8 @@
 
                 CLLog.w(TAG, String.format("perform async error: %s\nheader = \n%s\nrequest = \n%s", e.toString(),LogFilterUtil.filter(call.request().headers()), request));
 
-                if (e instanceof SocketTimeoutException) {
-                    //Socket timeout and trigger reconnect immediately
-                    mOKHttpClient.connectionPool().evictAll();
-                }
-                if (e instanceof UnknownHostException) {
-                    //Unknown host and trigger reconnect immediately
-                    mOKHttpClient.connectionPool().evictAll();
-                }
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("msg", e.getMessage());
-                    jsonObject.put("failmsg", e.getMessage());
-                    jsonObject.put("failflag", -1);
-                    jsonObject.put("code", -1);
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
+                evictConnectionsOnNetworkError(e);
+                JSONObject jsonObject = buildFailureJson(e.getMessage());
 
                 uploadRspTraceLog(request.getTraceId(), -1, -1, e.getMessage());
                 uploadHttpLog(request.getDomain() + request.getPath(), request.getLogData(), jsonObject.toString(), -1);
